ConnectionsAdapter spells out the same steps again and again. Every row action repeats the expression that finds the item at a position, both account rows build identical message and meeting actions, every row kind obtains its own layout inflater, and every item kind converts its view type to an int separately. A change to any of these has to be made in several places, and a missed one would make row kinds behave differently. Each of these steps should be stated once, with the row layouts, the view type values and the actions delivered to callers exactly as they are today.

The adapter's row code is mostly repetition. The expression `itemsHolder.current[position].item` occurs in `getItemViewType` and in every detail, message, meeting and stand lambda that `onCreateViewHolder` builds. That expression carries a rule that matters: a holder reports only a position, and the item is resolved when the action fires. With the rule copied into each lambda, someone adding a row kind could easily read the item earlier, or from another list, and nothing in the code would point out the difference.

Three more repetitions sit on top of that. The exhibitor and person branches both build a `DetailAction.Message` and a `DetailAction.Meeting` from the item at a position, and their lambdas differ only in spacing. All four branches also call `LayoutInflater.from(parent.context)` with the same `parent`. In `getItemViewType`, `.ordinal` is written in every outcome, although the real decision there is which `ViewType` constant fits the item.

I start with the lookup, because everything else rests on it. A private function `favoriteAt(position)` returns `itemsHolder.current[position].item` as a `Favorite`. It has to be a function that reads `current` on each call. If a branch stored the item in a local value while creating the holder, a recycled row would act on whatever it was created for, and `onCreateViewHolder` is given no item position to look up in the first place.

For the message and meeting actions I use two private properties of type `(Int) -> Unit`, `messageAction` and `meetingAction`, and hand the same values to both account view holders. This matches how `onFavorite` is already passed to the holders as a ready-made value. Neither lambda captures anything specific to a row, since the position arrives as an argument, so sharing one instance among many holders is safe. Their bodies run only when a row action fires, so the lookup still happens at that moment and not while the adapter is being constructed.

The detail action is the one place where I stop short of full sharing. Its lambda also takes a `container`, whose type these lines never spell out, because it is inferred from each view holder's parameter. A shared property would have to name that type and would tie all four holders to the same one. I therefore keep the short lambda in each branch and replace only the lookup inside it. The stand action exists only for exhibitor rows, so it stays inline too, and its `as? Account` cast remains, so an item that is not an account would still be passed on as null.

A larger step would be to merge the four branches into one generic builder. I decide against it, because the branches differ in binding class, holder class and parameter names: the exhibitor holder takes `favoriteChange` where the others take `onFavorite`, and it alone takes `showNew`. A builder covering all of that would be harder to read than four explicit constructor calls. One `inflater` value at the top of `onCreateViewHolder` removes the part of the inflation that really is identical.

In `getItemViewType`, the `when` now yields a `ViewType`, and the method returns `type.ordinal` at the end. The `when` is still used as an expression without an `else` branch, so the compiler keeps rejecting a `Favorite` subtype that has no case, and the comment saying so remains true. The role check for accounts does not change either: only `ExhibitorRole.Owner` selects the exhibitor layout.

Take a `ProductDbModel` at position 4. Today its branch evaluates `ViewType.Product.ordinal` and the method returns 2. Afterwards the branch gives `ViewType.Product`, and `type.ordinal` returns the same 2, which `ViewType.values()[2]` maps back to `Product`. Now take a person row at position 3 whose message action fires. Today the lambda passes `DetailAction.Message(itemsHolder.current[3].item)` to `onDetail`. Afterwards `messageAction(3)` passes `DetailAction.Message(favoriteAt(3))`, which wraps the same item. If the list has been replaced since the row was created, both forms use the new list. A position outside the list still fails in the same indexing expression, because `favoriteAt` adds no check of its own.

Nothing changes for callers. `ConnectionsListFragment` creates the adapter through its constructor, and the constructor parameters keep their names, order and defaults. All three new members are private, so no other class can start depending on them.

A test should pin down the view type for an owner account, an account with another role, a product and a brand. It should also fire message and meeting from both account rows and check that `onDetail` receives the matching action for the item at that position. The most valuable case swaps the list after a holder exists and then fires an action, because it guards the rule that `favoriteAt` now holds in one place.

@@ -48,6 +48,19 @@
     // in this adapter indexes into.
     override val itemsHolder: FilterableAdapter.ItemsHolder<Favorite> = FilterableAdapter.ItemsHolder(this, list, callback)
 
+    // Reads the current list on every call. Row actions must call this when they fire, not when
+    // the view holder is created.
+    private fun favoriteAt(position: Int): Favorite = itemsHolder.current[position].item
+
+    // Shared by the exhibitor and person rows.
+    private val messageAction: (Int) -> Unit = { position ->
+        onDetail.invoke(DetailAction.Message(favoriteAt(position)))
+    }
+
+    private val meetingAction: (Int) -> Unit = { position ->
+        onDetail.invoke(DetailAction.Meeting(favoriteAt(position)))
+    }
+
     // Only the ordinal of each constant is used as the view type int, and both methods below use
     // ordinals, so the enum order just has to stay the same while the app runs.
     enum class ViewType {
@@ -57,64 +70,67 @@
     override fun getItemViewType(position: Int): Int {
         // As a when expression without an else branch, this compiles only if these three cases
         // cover every subtype of the item.
-        return when(val model = itemsHolder.current[position].item) {
+        val type = when(val model = favoriteAt(position)) {
             is Account -> {
                 // An account whose exhibitorRole is Owner gets the exhibitor layout. Every other
                 // role gets the person layout.
                 if(model.account.exhibitorRole == ExhibitorRole.Owner)
-                    ViewType.Exhibitor.ordinal
+                    ViewType.Exhibitor
                 else
-                    ViewType.Person.ordinal
+                    ViewType.Person
             }
-            is ProductDbModel -> ViewType.Product.ordinal
-            is BrandDbModel -> ViewType.Brand.ordinal
+            is ProductDbModel -> ViewType.Product
+            is BrandDbModel -> ViewType.Brand
         }
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(
       parent: ViewGroup, viewType: Int
     ): FilterableViewHolder<Favorite> {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Reverses the ordinal from getItemViewType. For example, a ProductDbModel yields 2, and
         // values()[2] is Product.
         return when(ViewType.values()[viewType]) {
             ViewType.Exhibitor -> {
-                val binding = ListItemExhibitorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ListItemExhibitorBinding.inflate(inflater, parent, false)
                 ExhibitorsListViewHolder(
                     binding = binding,
-                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(itemsHolder.current[position].item, container)) },
+                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(favoriteAt(position), container)) },
                     showNew = showNewRibbon,
-                    onMessage = {position -> onDetail.invoke(DetailAction.Message(itemsHolder.current[position].item))},
-                    onMeeting = {position -> onDetail.invoke(DetailAction.Meeting(itemsHolder.current[position].item))},
-                    onStandSelect = { position, id, name, path ->  onStandSelect.invoke(itemsHolder.current[position].item as? Account, id, name, path) },
+                    onMessage = messageAction,
+                    onMeeting = meetingAction,
+                    onStandSelect = { position, id, name, path -> onStandSelect.invoke(favoriteAt(position) as? Account, id, name, path) },
                     favoriteChange = onFavorite
                 )
             }
             // Person rows get message, meeting and detail actions but no stand selection or new
             // ribbon.
             ViewType.Person -> {
-                val binding = PersonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = PersonListItemBinding.inflate(inflater, parent, false)
                 PersonViewHolder(
                     binding = binding,
-                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(itemsHolder.current[position].item, container)) },
-                    onMessage = {position -> onDetail.invoke(DetailAction.Message(itemsHolder.current[position].item)) },
-                    onMeeting = {position -> onDetail.invoke(DetailAction.Meeting(itemsHolder.current[position].item))},
+                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(favoriteAt(position), container)) },
+                    onMessage = messageAction,
+                    onMeeting = meetingAction,
                     onFavorite = onFavorite
                 )
             }
             // Product and brand rows only forward detail and favorite actions.
             ViewType.Product -> {
-                val binding = ProductsListItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ProductsListItemNewBinding.inflate(inflater, parent, false)
                 ProductViewHolder(
                     binding = binding,
-                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(itemsHolder.current[position].item, container)) },
+                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(favoriteAt(position), container)) },
                     onFavorite = onFavorite
                 )
             }
             ViewType.Brand -> {
-                val binding = BrandListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = BrandListItemBinding.inflate(inflater, parent, false)
                 BrandsListViewHolder(
                     binding = binding,
-                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(itemsHolder.current[position].item, container)) },
+                    onDetail = { position, container -> onDetail.invoke(DetailAction.ItemDetail(favoriteAt(position), container)) },
                     onFavorite = onFavorite
                 )
             }
